Callers of the toast dialog have no say in where a message appears. The system toast always sits in the centre of the screen, while the popup used when notifications are off always sits 80dp above the bottom. A page with an input or an action bar in either spot gets covered. Let a caller choose a vertical placement and distance for a dialog, have both kinds of toast honour it, and let the caller go back to the usual placement. A repeated message must not stay in the old spot after the placement changes. Callers that choose nothing must see what they see today.

The placement of a message is fixed in two separate spots today, and the two do not agree. In `showSysToast` the toast gets `setGravity(Gravity.CENTER, 0, 0)`, so it is centred. In the popup path, `showAtLocation` is called with `Gravity.BOTTOM` and `TPUtils.dp2px(80, mContext)`, so the popup sits 80dp above the bottom. Nothing passed to `showToast` changes either of them; `parent` only tells the popup which window it belongs to.

So the same call puts its message in one of two places, depending on whether the user has notifications enabled for the app, and a page whose important content lies under one of them cannot move it. What is missing is a single choice of placement that both paths read. I want that choice to be independent of which path ends up running, because the caller does not decide that.

I put the choice on the dialog instance, through `setToastPosition(int gravity, int offsetYDp)`, with `clearToastPosition()` to return to the defaults. The alternative the code suggests is another pair of arguments on `showToast`, which already has one overload for the reuse flag. Placement usually belongs to a page rather than to one message, though, and `showSysToast` is public and takes only the text, so it would need its own extra arguments as well. State on the instance serves all of these entry points without changing a signature.

The defaults need care precisely because they differ. If I stored one initial gravity and offset, one of the two paths would move for every existing caller. That is why I keep a `mHasPosition` flag: while it is false, the system toast still receives `Gravity.CENTER, 0, 0`, and the popup still resolves to bottom and 80. Existing calls such as `showToast("保存成功", 2000, ...)` on a fresh dialog therefore get exactly the placement they get now.

The less obvious part is reuse. `newToast` is currently false whenever `reuseIfSameText` is true and the text equals what the text view holds, and in that case `showAtLocation` is not reached at all. With a movable popup that test is too weak: a caller could choose a new placement, repeat the message and see it stay where it was. The comparison has to include placement, so I remember the gravity and offset the popup was last shown with and allow reuse only if they match the ones now in force.

Take the popup path with "网络异常" showing at the default spot. The caller asks for `Gravity.TOP` with 120, then calls `showToast("网络异常", 2000, page, true)`. If only the `showAtLocation` arguments became variable, `newToast` would still be false and the popup would remain 80dp above the bottom. With the placement comparison, top and 120 differ from bottom and 80, so `newToast` is true, `dismiss()` runs and the popup is shown 120dp from the top. Repeating that call while it is visible finds the same text and the same placement, and the popup is reused.

I compare actual values rather than raise a "changed" flag in the setter. Should a caller choose top and 120 and then clear it before the next message, the resolved placement is bottom and 80 again, and a visible default popup is still reusable. A flag would force a pointless dismiss and reshow. The remembered values start at the popup defaults, so a dialog whose placement was never set always passes the new comparison, and its reuse decision rests on the text and the argument as it does now.

Showing is posted to the decor view, so it happens after `showToast` has returned. If the runnable read the fields directly, a placement set right after the call would move a message already on its way. I resolve gravity and offset into final locals first and let the runnable use those, so a new choice takes effect from the next message. The remembered values are written beside `dismiss()`, from the same locals.

The offset is in dp, like the existing 80, and goes through `TPUtils.dp2px` in both paths. Its direction follows the platform's gravity rules: from the bottom edge a positive value moves the message up, and from the top edge or the centre it moves it down. The setter's documentation should say that, and the comments describing a fixed centre and a fixed 80dp need to mention the chosen placement too. I leave the horizontal offset at 0, since nothing here suggests a need for it.

A test should pin the defaults first: centre with zero offsets for the system toast, bottom with the converted 80dp for the popup. Then, with a placement of top and 120, both paths should receive it, and clearing should restore each path's own default. For reuse, it should check that the same text with an unchanged placement does not show the popup again, while a changed placement does. Since the popup is shown from a posted runnable, the test has to let the main looper run before it looks.

@@ -24,8 +24,18 @@
 
 public class ToastDialog extends BaseToast {
     private static final String TAG = "ToastDialog";
+    private static final int DEFAULT_POPUP_GRAVITY = Gravity.BOTTOM;
+    private static final int DEFAULT_POPUP_OFFSET_DP = 80;
     private Toast mToast;
     private TextView mToastTv;
+    // Placement chosen by the caller; both paths use it while mHasPosition is true, otherwise each
+    // path keeps its own default.
+    private boolean mHasPosition = false;
+    private int mGravity;
+    private int mOffsetYDp;
+    // Placement the popup was last shown with, compared before a visible popup is reused.
+    private int mShownGravity = DEFAULT_POPUP_GRAVITY;
+    private int mShownOffsetYDp = DEFAULT_POPUP_OFFSET_DP;
 
     public ToastDialog(Context context, boolean isFullScreen) {
         super(context, isFullScreen);
@@ -48,6 +58,25 @@
                 null);
     }
 
+    /**
+     * 设置提示的显示位置，对SysToast和自定义ToastView均有效，从下一次显示开始生效
+     *
+     * @param gravity   显示位置，如Gravity.TOP、Gravity.CENTER、Gravity.BOTTOM
+     * @param offsetYDp 垂直偏移，单位dp；Gravity.BOTTOM时正值向上偏移，其余情况正值向下偏移
+     */
+    public void setToastPosition(int gravity, int offsetYDp) {
+        mHasPosition = true;
+        mGravity = gravity;
+        mOffsetYDp = offsetYDp;
+    }
+
+    /**
+     * 恢复默认显示位置：SysToast居中，自定义ToastView位于底部，从下一次显示开始生效
+     */
+    public void clearToastPosition() {
+        mHasPosition = false;
+    }
+
     public void showToast(final String text, int duration, final View parent) {
         showToast(text, duration, parent, false);
     }
@@ -58,7 +87,7 @@
      * @param text            提示内容
      * @param duration        持续时长
      * @param parent          当前页面根View
-     * @param reuseIfSameText 为true且提示内容未变时，沿用当前ToastView并重新计时
+     * @param reuseIfSameText 为true且提示内容和显示位置均未变时，沿用当前ToastView并重新计时
      */
     public void showToast(final String text, int duration, final View parent, boolean reuseIfSameText) {
 
@@ -66,19 +95,28 @@
             return;
         }
 
-        // A new popup is shown unless reuse is requested and the text matches what is already
-        // displayed; e.g. with "Saved" showing, passing "Saved" with reuse true only restarts the
-        // timer.
-        final boolean newToast = !(text.equals(mToastTv.getText().toString()) && reuseIfSameText);
+        // Resolved now, so that a position set after this call does not move the posted popup.
+        final int gravity = mHasPosition ? mGravity : DEFAULT_POPUP_GRAVITY;
+        final int offsetYDp = mHasPosition ? mOffsetYDp : DEFAULT_POPUP_OFFSET_DP;
+        final boolean samePosition = gravity == mShownGravity && offsetYDp == mShownOffsetYDp;
+
+        // A new popup is shown unless reuse is requested and both the text and the position match
+        // what is already displayed; e.g. with "Saved" showing, passing "Saved" with reuse true
+        // only restarts the timer, as long as the position has not changed.
+        final boolean newToast = !(text.equals(mToastTv.getText().toString()) && reuseIfSameText
+                && samePosition);
         //更新view
         if (newToast) {
             dismiss();
+            mShownGravity = gravity;
+            mShownOffsetYDp = offsetYDp;
             ((Activity) mContext).getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on a later pass of the UI thread, after dismiss() has run, placing the
-                    // popup 80dp (converted to pixels) above the bottom of the parent's window.
-                    mToastPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, TPUtils.dp2px(80, mContext));
+                    // popup at the chosen position, by default 80dp (converted to pixels) above the
+                    // bottom of the parent's window.
+                    mToastPopupWindow.showAtLocation(parent, gravity, 0, TPUtils.dp2px(offsetYDp, mContext));
                 }
             });
         }
@@ -98,9 +136,14 @@
         boolean notificationEnabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
         if (notificationEnabled) {
             // Uses the application context and the same content view as the popup; here the
-            // duration is fixed at LENGTH_SHORT and the toast is centered on screen.
+            // duration is fixed at LENGTH_SHORT and the toast is centered on screen unless a
+            // position has been chosen.
             mToast = new Toast(mContext.getApplicationContext());
-            mToast.setGravity(Gravity.CENTER, 0, 0);
+            if (mHasPosition) {
+                mToast.setGravity(mGravity, 0, TPUtils.dp2px(mOffsetYDp, mContext));
+            } else {
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+            }
             mToast.setDuration(Toast.LENGTH_SHORT);
             mToast.setView(mToastContentView);
             mToastTv.setText(text);
